When the start or end time field is edited, the typed text goes straight into a standard double parse. That parse lets through things that are not usable times: negative numbers, "NaN", "Infinity", exponents and type suffixes like "2d". Each of these moves the selection marker to a meaningless position. A comma decimal separator, which many locales type by default, is dropped silently. The time fields should accept only plain non-negative decimal seconds, with either a point or a comma as separator. Anything else should leave the marker where it is, as unparseable text already does.

For kind 0, afterTextChanged takes the focused time field of SongEditActivity and reads its text. It hands that text to Double.parseDouble and passes the result to waveformView.secondsToPixels. The result is stored in startPos or endPos, and updateDisplay is called. The only guard is a catch of NumberFormatException, which covers empty and plainly garbled text. Everything else parseDouble accepts flows through unchecked.

parseDouble accepts far more than a time field should. It takes a leading minus sign, so "-3" yields -3.0 and a negative pixel position. It takes "NaN" and "Infinity", and whatever secondsToPixels does with those will not be a sensible position. It also takes exponent notation such as "1e3" and the Java literal suffixes, so "2d" or "2f" quietly becomes 2.0. In the other direction, it rejects "1,5". That is exactly what a user in a comma-decimal locale types, and the catch then swallows it without any effect. So the field is too loose for some input and too strict for the common one.

I want a single small parser that both fields share. It returns the seconds for acceptable text and null for anything else. It trims surrounding whitespace, which parseDouble already tolerates, so that behaviour stays. It turns a comma into a point. It then walks the characters and allows only ASCII digits and at most one point, and requires at least one digit. Only after that does it call parseDouble.

With that alphabet, parseDouble cannot throw. Signs, exponents, suffixes and the words NaN and Infinity can no longer reach it. One case remains: a string of several hundred digits parses to Infinity. So the helper also checks Double.isInfinite and, for symmetry, Double.isNaN before returning.

Because the parse can no longer throw, the try/catch blocks in afterTextChanged become null checks. I considered keeping parseDouble plus a post-check for negative or non-finite values instead. That would still accept "2d" and "1e3" and still drop "1,5". The character filter handles all of these in one place and keeps the call site simple.

There are a few edge cases to settle. ".5" has a digit and one point, so it gives 0.5. "5." gives 5.0. A lone "." has no digit and is rejected. So is "1.2.3", which has two separators, and "1,2.3", whose comma becomes a second point. An empty or all-blank field is rejected, as it effectively is today through the exception. A rejected value leaves startPos or endPos untouched and skips updateDisplay, which matches what happens today when parsing fails. The text stays in the field for the user to correct.

Two worked examples. With "1,5" in the focused start field, the current code throws inside parseDouble and the catch ignores it, so nothing moves. The new code parses 1.5 and passes it to secondsToPixels, so the start marker moves to one and a half seconds. With "-3", the current code calls secondsToPixels(-3.0) and stores whatever negative position that gives, then redraws. The new code sees the minus sign, returns null, and leaves startPos and the display as they were. A caller-visible difference follows: "2d" used to count as two seconds and is now ignored. I accept that, since nobody types a Java suffix into a time field on purpose.

The comment in the class header says the field "is parsed as seconds", and the class Javadoc describes what kind 0 watches. Both should state the accepted format, so I extend them. The comment inside afterTextChanged about focus and ActivityTask writing unfocused fields stays true and stays as it is. The constructor, the public fields and the behaviour of other kinds do not change, so the timeFieldWatcher built as new TextChangeWatcher(this, 0) in SongEditActivity behaves the same apart from the parsing.

A test of the parser should cover these cases. "12", "0.25", ".5", "5." and "1,5" should give 12.0, 0.25, 0.5, 5.0 and 1.5. " 3 " with spaces should give 3.0. "", ".", "-1", "+1", "1e3", "2d", "NaN", "Infinity", "1.2.3" and a 400-digit string should all give null. A test of afterTextChanged should check that a rejected entry in the focused field leaves startPos unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds typed start and end times back into the editor for kind 0; every other kind, and the
  * before-change and during-change callbacks, do nothing. After any edit the focused time field is
- * parsed as seconds, converted to a waveform position and applied through updateDisplay.
+ * parsed as seconds, converted to a waveform position and applied through updateDisplay. Text that
+ * is not a plain non-negative decimal (a comma may stand for the point) is ignored.
  */
 package app.editor;
 
@@ -12,7 +13,8 @@
 import com.video.maker.with.photo.and.music.app.activity.SongEditActivity;
 
 /**
- * Kind 0 watches the editor's start and end time fields.
+ * Kind 0 watches the editor's start and end time fields. Only digits with at most one decimal
+ * separator are accepted; signs, exponents, suffixes, NaN and Infinity leave the position as it is.
  */
 public final class TextChangeWatcher implements TextWatcher {
 
@@ -39,6 +41,36 @@
     private final void onChangeCommitted(int start, int count, int after, CharSequence s) {
     }
 
+    /**
+     * Returns the seconds typed in a time field, or null when the text is not a plain
+     * non-negative decimal. Surrounding blanks are ignored and a comma counts as the point.
+     */
+    private static Double parseSeconds(CharSequence text) {
+        String value = text.toString().trim().replace(',', '.');
+        boolean hasDigit = false;
+        int separators = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (++separators > 1) {
+                    return null;
+                }
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        double seconds = Double.parseDouble(value);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        return seconds;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (kind) {
@@ -49,19 +81,17 @@
                 // Only a focused field is applied, and ActivityTask writes a field only when it is
                 // not focused, so its own updates are not read back here.
                 if (activity.startTimeView.hasFocus()) {
-                    try {
-                        activity.startPos = activity.waveformView.secondsToPixels(
-                                Double.parseDouble(activity.startTimeView.getText().toString()));
+                    Double seconds = parseSeconds(activity.startTimeView.getText());
+                    if (seconds != null) {
+                        activity.startPos = activity.waveformView.secondsToPixels(seconds);
                         activity.updateDisplay();
-                    } catch (NumberFormatException e) {
                     }
                 }
                 if (activity.endTimeView.hasFocus()) {
-                    try {
-                        activity.endPos = activity.waveformView.secondsToPixels(
-                                Double.parseDouble(activity.endTimeView.getText().toString()));
+                    Double seconds = parseSeconds(activity.endTimeView.getText());
+                    if (seconds != null) {
+                        activity.endPos = activity.waveformView.secondsToPixels(seconds);
                         activity.updateDisplay();
-                    } catch (NumberFormatException e) {
                     }
                 }
             }
